When the recipe review sheet is opened from a screen whose fragment manager holds no fragments yet, the route's `onRatingUpdated` callback is silently dropped: the user can submit a rating, but the caller never hears about it. We want rating results delivered in that case too, so that a screen without fragments of its own can open the sheet and react to the rating. Screens that already have a fragment should keep the listener owner they get today, and a route without a callback should still register nothing.

After showing the dialog, `navigate` passes a non-null `onRatingUpdated` to `setFragmentResult`. That function takes `fragmentManager.fragments.lastOrNull()` as the lifecycle owner for the result listener and only calls `setFragmentResultListener` when this value is not null. With an empty fragment list there is no else branch, so nothing is registered and the callback can never fire. The existing comment admits as much. The cause is not that a result cannot be delivered there, but that the code only looks for an owner among the fragments already in the list.

An empty list at that point also tells me something useful. The lookup runs after `RecipeReviewBottomSheetDialogFragment.show`, so if the list is still empty, the dialog has not been added yet; its transaction is probably committed asynchronously. Once the dialog is attached, it knows its host, and that host is a proper lifecycle owner. So the missing piece is waiting for that moment. `FragmentManager.FragmentLifecycleCallbacks` from the fragment library offers exactly that through `onFragmentAttached`, with no need for a new argument on the route or on `navigate`.

I considered forcing the pending transaction to run and then using the last fragment, which would be the dialog itself. That changes when the dialog is created, and it ties the listener to a fragment that is about to be dismissed. A result published while the dialog is closing could then arrive after its owner has stopped. The host outlives the dialog, so I prefer it. For a dialog in a child fragment manager the host is `parentFragment`; otherwise it is the activity. Choosing the activity in both cases would keep the callback alive longer than the child fragment manager it belongs to.

To avoid two copies of the listener body, `setFragmentResult` takes the owner as a nullable `LifecycleOwner`. `navigate` passes the last fragment, exactly the value the function computes for itself today. A null owner leads to the waiting path, which later calls `setFragmentResult` again with the host. That second call always has a non-null owner, because `requireActivity()` never returns null, so the two functions cannot loop.

Take a fragment manager whose list contains one fragment, `HomeFragment`. Today the listener is registered under "request_key" with `HomeFragment` as its owner, and the new code does the same at the same moment. Now take an empty list in an activity's fragment manager. Today `lastFragment` is null, the whole block is skipped, and a result published under "request_key" reaches no listener. With the new code the lifecycle callbacks are registered instead. When the dialog attaches, `parentFragment` is null, so the activity becomes the owner, and a later result under "request_key" reaches the listener.

The waiting callback has to ignore other fragments that attach first, so it returns unless the fragment is a `RecipeReviewBottomSheetDialogFragment`. It unregisters itself before registering the listener, which means that a dialog opened later does not trigger it again. I pass false for the recursive flag, because only this fragment manager matters. If two calls happen before any dialog attaches, both callbacks run in registration order, and the later listener replaces the earlier one under the same key, just as repeated registration does today. All of this assumes that the dialog is shown in, and publishes to, the fragment manager given to `navigate`; the result contract implies this, but it still has to be checked.

The header comment and the comment about the empty list both need to describe the delayed registration. A test should open the route on an activity without fragments, execute pending transactions, publish a result and expect one callback. A second test should cover an empty child fragment manager and check that the listener goes away with the parent fragment. A third should keep the existing case fixed: with a fragment present, that fragment is the owner. A route with a null `onRatingUpdated` should register neither a listener nor lifecycle callbacks.

@@ -1,15 +1,18 @@
 /*
  * Shows the recipe review bottom sheet for a route and, when the route carries a rating callback,
  * passes the rating result back to it. navigate shows the dialog first, then registers a fragment
- * result listener under "request_key". The dialog side must publish its result under that same
+ * result listener under "request_key". When no fragment can own that listener yet, it is registered
+ * once the dialog is attached. The dialog side must publish its result under that same
  * key, with a RecipeRatingUiModel stored as "BUNDLE_RECIPE_RATING_MODEL".
  */
 package com.zendemex.features.legacy.features.recipereview.navigation
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.features.legacy.features.recipereview.RecipeReviewBottomSheetDialogFragment
 import com.zendemex.menu.recipefeedback.ui.model.RecipeRatingUiModel
 import com.zendemex.navigation.navigator.FragmentRouteNavigator
@@ -30,20 +33,40 @@
 
         // A null callback skips registering the listener, so any result the dialog sends is not
         // handled here.
-        route.onRatingUpdated?.let { setFragmentResult(fragmentManager, it) }
+        // Otherwise the listener's lifecycle owner is whichever fragment is last in the list at
+        // this moment, or the dialog's host when the list is still empty.
+        route.onRatingUpdated?.let {
+            setFragmentResult(fragmentManager, fragmentManager.fragments.lastOrNull(), it)
+        }
+    }
+
+    private fun setFragmentResultOnDialogAttached(
+        fragmentManager: FragmentManager,
+        onRatingUpdated: (Int, Boolean, Boolean, String) -> Unit
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f !is RecipeReviewBottomSheetDialogFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // The host outlives the dialog, so a result sent while it closes still arrives.
+                val host: LifecycleOwner = f.parentFragment ?: f.requireActivity()
+                setFragmentResult(fm, host, onRatingUpdated)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     private fun setFragmentResult(
         fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner?,
         onRatingUpdated: (Int, Boolean, Boolean, String) -> Unit
     ) {
-        // The listener's lifecycle owner is whichever fragment is last in the list at this moment.
-        // With no fragments, nothing is registered and the callback never fires.
-        val lastFragment: Fragment? = fragmentManager.fragments.lastOrNull()
-        if (lastFragment != null) {
+        if (lifecycleOwner == null) {
+            setFragmentResultOnDialogAttached(fragmentManager, onRatingUpdated)
+        } else {
             fragmentManager.setFragmentResultListener(
                 "request_key",
-                lastFragment
+                lifecycleOwner
             ) { requestKey: String, result: Bundle ->
                 when (requestKey) {
                     "request_key" -> {
